The mall home screen builds its category tabs only from a successful tab request. If that request fails, or the body cannot be parsed into a category list, the failure is only printed and the screen stays blank. The user has no tabs and no way to recover except leaving and coming back. The screen should retry a failed load on its own a few times, with growing pauses between tries. After that it should tell the user that loading failed and let them try again by tapping the title. A genuine empty category list should stay as it is today.

Today `initView` calls `RequestTabs()` once and then wires the title bar. `RequestTabs` fires `Api.getJftype("16", ...)` with a `StringCallback` that overrides only `onSuccess`. Inside it, Gson parses the body into a `List<ArrayJsonMallSort>` and passes it straight to `setFragment`, all inside one try/catch whose catch only prints the stack trace. The comment above the call admits the gap: a failed request never reaches `setFragment`, so no tabs appear. Until `setFragment` runs, the pager has no adapter, so the screen is an empty strip under the title bar.

Three paths lead to that blank state. The network call can fail, which with OkGo goes to `onError`, and that is not overridden. The body can be something Gson cannot turn into a JSON array, which throws and is swallowed. The body can be empty, in which case `gson.fromJson` returns null. `data.size()` in `setFragment` then throws a NullPointerException that the same catch swallows. In all three cases nothing ever asks for the tabs again.

I want a load that can be repeated, with state that tells whether it is worth repeating. I add three fields. `mLoadingTabs` keeps two requests from running at once. `mTabsLoaded` is set at the very end of `setFragment`, once the adapter and tab strip are in place. `mRetryCount` counts automatic attempts. `RequestTabs` returns early when either flag is set. Any number of triggers, whether automatic, a title tap, or both close together, then lead to at most one request in flight and none after success.

Failures all go to one new private method. It schedules another `RequestTabs` through a `Runnable` field posted on `mCommonVp`, until `MAX_AUTO_RETRY` (3) attempts are used up. Each wait is `RETRY_DELAY_MS * mRetryCount`, so the waits are 1500, 3000 and 4500 ms. After the third automatic attempt also fails, a short `Toast` tells the user to tap the title to retry. I post on the pager instead of adding a Handler field. The view already exists after `initView`, and its queue is the main thread, which is where the callback touches the views anyway. `Toast` is the only new import. I do not try to inject a retry button into the layout. The layout's structure is not something this class controls, and the title bar already has an unused click slot.

That slot is `onTitleClick`, which is empty today. While the tabs are not loaded, tapping the title removes any pending automatic retry, resets `mRetryCount` to 0 and calls `RequestTabs`. If that manual attempt fails, the automatic cycle runs again from the start. Once the tabs are loaded the tap does nothing, exactly as now. Left and right clicks are unchanged: `finish()` and `goActivity(MallCartActivity.class)`.

In `onSuccess` I keep the parse and the `setFragment` call inside the try, as they are now. An exception thrown while building pages from odd data, such as a null element in the array, is still caught and printed. It no longer ends the story, though: anything that does not reach the successful `return` falls through to the failure path. A null result from `fromJson` counts as a failure, not as "no categories". An empty body is far more likely a server or transport problem than a deliberate empty menu.

A real empty array `[]` still goes to `setFragment`. It builds an empty `FragmentPagerItems`, sets the adapter and tab strip, and marks the tabs as loaded, so the user still sees no tabs, as the doc comment on `setFragment` promises. Retrying a well-formed empty answer would only hit the server for the same result. The doc comment stays true: pages follow response order, three categories give three tabs, and an empty array gives none.

For `onError` I call `super.onError(response)` first. OkGo's base callback probably prints the exception there, which keeps the one diagnostic output that exists today. Then I clear `mLoadingTabs` and go to the failure path. Both callbacks clear `mLoadingTabs` before the `isFinishing()` check and any handling of the result, so a failure cannot leave the guard stuck on.

Both callbacks also return early when `isFinishing()` is true. If the user backs out while a request or retry is pending, the late answer should not build fragments on a dying activity or show a toast over the previous screen. For the same reason I override `onDestroy` to remove the pending retry `Runnable` from `mCommonVp` before calling `super.onDestroy()`. Otherwise a posted retry could fire a network request after the screen is gone. I null-check `mCommonVp` there in case the activity is destroyed before `initView` ran, for example if the login check in the base class ends it early, which is probably possible given `mCheckLogin`.

Example one: the body is the empty string. Today `fromJson` returns null, `setFragment(null)` throws, the trace is printed, and the screen stays blank for good. With the new lines, `listData` is null, the failure path posts a retry after 1500 ms, and `mRetryCount` becomes 1. If the server then answers with two categories, `setFragment` builds two tabs and sets `mTabsLoaded`. It also resets `mRetryCount` to 0. Example two: the device is offline. Today `onError` is not overridden, so nothing visible happens. Now retries run at 1500, 3000 and 4500 ms. When the fourth attempt fails, the toast appears, and a title tap starts a fresh attempt with the count back at 0.

Nothing outside the class changes. `HappinessActivity` and `UserFragment` open the screen with `goActivity(MallActivity.class)`, and that still works. The request arguments, the `"REQUEST_ID"` bundle key, the tab order, and the adapter and tab strip setup in `setFragment` all stay as they are. I rewrite the comment above `RequestTabs()` in `initView` and the one at the top of `RequestTabs` to describe the new behaviour, since the old one about failures never reaching `setFragment` would now be wrong.

A test should pin down several things. A null or unparseable body schedules exactly one retry and does not build tabs. The fourth consecutive failure shows the toast and schedules nothing. A title tap after that sends one new request, and a second tap while it runs sends none. A tap after success does nothing. An empty JSON array builds zero tabs and does not retry. A failure after the activity starts finishing neither retries nor shows a toast.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -62,7 +63,8 @@
         // underneath it.
         ImmersionBar.setTitleBar(this, mCommonBar);
         // Returns at once; the tabs are built later in the network callback, after the title bar
-        // listener below is already in place.
+        // listener below is already in place. A failed load is retried a few times on its own and
+        // can then be retried by tapping the title.
         RequestTabs();
 
         mCommonBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -73,7 +75,11 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                if (!mTabsLoaded) {
+                    mCommonVp.removeCallbacks(mRetryTabs);
+                    mRetryCount = 0;
+                    RequestTabs();
+                }
             }
 
             @Override
@@ -86,12 +92,35 @@
     FragmentPagerItemAdapter FragmentmAdapter;
     FragmentPagerItems fragmentPagerItems;
 
+    // Automatic retries made after a failed tab request before the user has to tap the title.
+    private static final int MAX_AUTO_RETRY = 3;
+    // Base delay before an automatic retry; each further attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1500;
+    private int mRetryCount;
+    private boolean mLoadingTabs;
+    private boolean mTabsLoaded;
+    private final Runnable mRetryTabs = new Runnable() {
+        @Override
+        public void run() {
+            RequestTabs();
+        }
+    };
+
     private void RequestTabs() {
-        // The success handler only parses; a failed request never reaches setFragment, so no tabs
-        // appear.
+        // Only one request at a time, and none once the tabs are built. A network error, a body
+        // that is not a category array, or a failure while building the pages all end in
+        // onTabsFailed.
+        if (mLoadingTabs || mTabsLoaded) {
+            return;
+        }
+        mLoadingTabs = true;
         Api.getJftype("16", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mLoadingTabs = false;
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // An anonymous TypeToken subclass is needed to keep the generic
@@ -100,12 +129,42 @@
                     Type listType = new TypeToken<List<ArrayJsonMallSort>>() {
                     }.getType();
                     List<ArrayJsonMallSort> listData = gson.fromJson(response.body(), listType);
-                    setFragment(listData);
+                    // An empty body parses to null and counts as a failed load, not as an empty
+                    // category list.
+                    if (listData != null) {
+                        setFragment(listData);
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onTabsFailed();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mLoadingTabs = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onTabsFailed();
             }
         });
+    }
+
+    /**
+     * Schedules another tab request after a growing delay until the automatic retries are used
+     * up, then tells the user that a tap on the title tries again.
+     */
+    private void onTabsFailed() {
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mCommonVp.postDelayed(mRetryTabs, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            Toast.makeText(this, "Failed to load categories, tap the title to retry",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -132,6 +191,8 @@
         // Attached only after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         mCommonTab.setViewPager(mCommonVp);
+        mTabsLoaded = true;
+        mRetryCount = 0;
     }
 
     @Override
@@ -140,6 +201,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting on the pager must not fire a request after the screen is gone.
+        if (mCommonVp != null) {
+            mCommonVp.removeCallbacks(mRetryTabs);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
